Every button in AnswerSelectionView stays tappable after the user has answered, so a double tap or a change of mind reports a second answer to a question that is already settled, and nothing shows which answer was chosen. Let a screen opt in, through `isSingleAnswer`, to accepting only one answer per question: the chosen answer should stand out and the others should look unavailable. Screens also need to read, restore or clear the choice through `selectedAnswer`, for example after rebinding or a failed send. Screens that do not opt in must behave as they do today.

The click handler in `createAnswerView` does one thing: it calls `listener?.onAnswerSelected(item)`. It keeps no record of the tap and changes nothing on the button, so the view is in exactly the same state after an answer as before it. Every further tap is therefore reported as if it were the first.

For a chat question that is awkward. Take two answers, "Yes" and "No". If the user taps "Yes" twice, the present handler calls `onAnswerSelected` twice with "Yes". If the user taps "Yes" and then "No", the listener receives both, and it has to work out for itself that the second contradicts the first. With single-answer behaviour switched on, both sequences should give one call, with "Yes".

The colour code already hints at a missing piece. `createTextColors` has an entry for a disabled button, which is the main colour at half alpha, yet neither the click handler nor `bindAnswers` disables anything. I can use that entry for the answers that were not chosen, so the locked look follows the existing palette and needs no new colour.

The behaviour has to be optional. Some screens may rely on repeated taps, and silently swallowing them would change what their listener gets. So `isSingleAnswer` defaults to false, and in that case a tap goes straight to the listener as now. No button is disabled unless the host either opts in or sets a selection itself.

I considered leaving this to the listener, which could disable the whole view after the first call. That does not work well, because `setEnabled` on a `ViewGroup` does not reach its children, so the buttons would still accept taps. The host would have to walk the child views and know their layout. The view that builds the buttons is the right place for this.

For the state I want one nullable property, `selectedAnswer`, instead of a separate locked flag plus an answer. A non-null value means the question is answered and the buttons are locked; null means they are open. Two fields could disagree with each other, whereas one cannot. The setter refreshes the buttons, so a tap and an assignment from the host follow the same path.

The host needs that setter for two reasons. `bindAnswers` removes all the views and builds new ones, so a screen that binds the same question again gets fresh, open buttons and must be able to put the earlier choice back. If sending the answer fails, the host must also be able to set the property to null so that the user can try again. Assigning it does not call the listener, because the host already knows what it assigned.

`bindAnswers` has to reset the selection, because a new set of answers is a new question. If the old value survived, the new buttons would be open on screen while the click handler still considered the question answered. The reset runs right after the old buttons are dropped, so the setter has nothing to refresh at that moment. The consequence is that a restored choice must be assigned after `bindAnswers`, and the comment on the property should say so.

To refresh the buttons I need to know which answer belongs to which view. I could set the answer as the view's tag and look up `hc_title` again each time, but the tag is open to any other code that handles the view. A small private `AnswerButton` class holding the answer, the root view and the title is clearer, and it is filled where both views are already at hand.

Enabled and selected states travel differently through the view tree. A `ViewGroup` passes the selected state on to its children but not the enabled state. The text colour depends on the state of the title, so disabling only the root would leave the title in its enabled colour. I therefore set `isEnabled` on both the root and the title, and `isSelected` on the root alone, which is also correct if the root happens to be the title itself.

A locked button needs two different text colours. A `ColorStateList` takes the first matching entry, and today a button that is both disabled and selected matches only the plain disabled entry, so the chosen answer would fade along with the rest. I add an entry for disabled and selected ahead of it, with the main colour at full strength. After a tap on "Yes", "Yes" keeps the main colour and "No" gets it at half alpha. The background comes from the theme drawable, and whether it has its own disabled or selected look still has to be checked; the text makes the distinction either way.

Order matters inside the click handler. The selection is stored before the listener is called, so a listener that immediately binds the next question or clears the selection has the final say. If the lock came afterwards, it would disable the freshly bound buttons. The handler also returns early when `selectedAnswer` is already set, because two fingers can release two buttons almost together and the second click may already be queued when the first one locks the view.

Some cases need a defined result. If the host assigns an answer that is not among the bound ones, every button is disabled and none is highlighted, which still says correctly that the question is closed. Matching uses `==`, so two bound answers that are equal are both highlighted. Setting `isSingleAnswer` back to false does not reopen a locked question; only clearing the selection or binding again does. With no listener set, a tap in single-answer mode still locks the view, and the host can read the choice from `selectedAnswer`.

A test should pin down that with the default setting, two clicks give two calls and both buttons stay enabled. With `isSingleAnswer` true, clicks on "Yes" and then "No" should give one call with "Yes", both roots and titles disabled, and only the "Yes" root selected. It should also check that assigning `selectedAnswer` makes no call, that null enables the buttons again, that `bindAnswers` clears the choice, and that a listener which rebinds during the callback ends up with open buttons. For colours, the list should give the main colour for disabled plus selected and the half-alpha colour for disabled alone.

@@ -6,6 +6,11 @@
  * from the same layout and takes its background and text colours from the theme controller. That
  * controller is stored by onThemeChanged and cleared on detach, so it must be set before
  * bindAnswers for themed buttons.
+ *
+ * By default every tap is reported. With isSingleAnswer set, the first tap is final: the tapped
+ * variant is kept in selectedAnswer, its button stays highlighted and all buttons are disabled.
+ * The host can also assign selectedAnswer itself, to restore an earlier choice after bindAnswers
+ * or to open the question again with null.
  */
 package com.synevik.library.utils.views.chat_bot_views
 
@@ -44,8 +49,43 @@
 
     var listener: Listener? = null
 
+    /**
+     * When true, only the first tap on the bound answers is reported, and the buttons are locked
+     * after it. When false, every tap is reported and no tap locks the buttons.
+     *
+     * Changing this does not open a question that is already answered; clear [selectedAnswer] or
+     * bind the answers again for that.
+     */
+    var isSingleAnswer: Boolean = false
+
+    /**
+     * The answer the question is settled with, or null while it is still open.
+     *
+     * A non-null value disables all buttons and highlights the matching one. If no bound answer
+     * matches, the buttons are disabled and none is highlighted. Null enables them again.
+     *
+     * Assigning a value does not notify the [listener]. [bindAnswers] resets it to null, so an
+     * earlier choice has to be restored after binding.
+     */
+    var selectedAnswer: MessageModel.AnswerVariant? = null
+        set(value) {
+            field = value
+            updateAnswerStates()
+        }
+
+    // The buttons built by the last bind, in the order of their answers
+    private val answerButtons = mutableListOf<AnswerButton>()
+
+    /**
+     * Replaces the current buttons with one set for [data], laid out by [type]. The new buttons
+     * are always open for an answer, whatever was selected before.
+     */
     fun bindAnswers(data: List<MessageModel.AnswerVariant>, type: Type) {
         removeAllViews()
+        answerButtons.clear()
+        // New answers are a new question, so the previous choice must not lock them.
+        selectedAnswer = null
+
         when (type) {
             Type.OPTION_SELECTION -> {
                 addOptionButtons(data)
@@ -134,8 +174,8 @@
         // Null when no theme controller is set, leaving the button without a background.
         view.background = getBackgroundItem()
 
-        view.findViewById<TextView>(R.id.hc_title)
-                .let {
+        val title = view.findViewById<TextView>(R.id.hc_title)
+                .also {
                     it.setTextColor(getTextColor())
                     it.text = item.text
                     it.gravity = gravity
@@ -149,13 +189,44 @@
                 }
         with(view) {
             setOnClickListener {
-                // The listener is read at click time, so it can be assigned after the buttons are
-                // built.
-                listener?.onAnswerSelected(item)
-            }
-        }
+                onAnswerClicked(item)
+            }
+        }
+
+        answerButtons.add(AnswerButton(item, view, title))
 
         return view
+    }
+
+    private fun onAnswerClicked(answer: MessageModel.AnswerVariant) {
+        // Two fingers can release two buttons almost together, so a click may still arrive after
+        // the first one has settled the question.
+        if (selectedAnswer != null) {
+            return
+        }
+
+        // Locked before the listener is called, so a listener that binds new answers or clears
+        // the selection has the final say.
+        if (isSingleAnswer) {
+            selectedAnswer = answer
+        }
+
+        // The listener is read at click time, so it can be assigned after the buttons are built.
+        listener?.onAnswerSelected(answer)
+    }
+
+    // Brings all buttons in line with selectedAnswer
+    private fun updateAnswerStates() {
+        val answer = selectedAnswer
+        val isOpen = answer == null
+
+        answerButtons.forEach { button ->
+            // The selected state is passed on to child views, but the enabled state is not. The
+            // title needs its own value, because its text colour depends on it.
+            button.root.isSelected = button.answer == answer
+            button.root.isEnabled = isOpen
+            button.title.isEnabled = isOpen
+        }
     }
 
     override fun onThemeChanged(themeController: ThemeController) {
@@ -175,18 +246,21 @@
 
     private fun createTextColors(color: Int): ColorStateList {
         // A ColorStateList uses the first state set that matches, so the pressed entry must come
-        // before plain enabled. For example, a pressed button gets the secondary contrasting
-        // colour, an idle one gets the main colour, and a disabled one gets the main colour at
-        // half alpha.
+        // before plain enabled, and the selected entry before plain disabled. For example, a
+        // pressed button gets the secondary contrasting colour and an idle one gets the main
+        // colour. Once the question is answered, the chosen button keeps the main colour and the
+        // other disabled ones get the main colour at half alpha.
         val states = arrayOf(
                 intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed),
                 intArrayOf(android.R.attr.state_enabled),
+                intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_selected),
                 intArrayOf(-android.R.attr.state_enabled)
         )
 
         val stateColor = intArrayOf(
                 color.getSecondaryContrastingTextColor(),
                 color,
+                color,
                 color.withAlphaFactor(0.5F)
         )
 
@@ -197,7 +271,18 @@
         return createTextColors(getMainColor())
     }
 
+    // Ties an answer to the views that show it
+    private class AnswerButton(
+            val answer: MessageModel.AnswerVariant,
+            val root: View,
+            val title: TextView
+    )
+
     interface Listener {
+        /**
+         * Called for every tap on an answer, or only for the first one when [isSingleAnswer] is
+         * set. In that case [selectedAnswer] already holds [answer].
+         */
         fun onAnswerSelected(answer: MessageModel.AnswerVariant)
     }
 }
